Tapping the store address crashes the store detail screen when the second map app is installed and no location has been saved yet. The stored coordinates default to empty strings and are parsed as numbers without a check. With the first map app, the route is sent with an origin that has no numbers. When no usable location is stored, either app should get a short message and no route.

The address click listener picks the first map app it finds installed. Both app branches build their route from the `latitude` and `longitude` fields. Those fields are read from shared preferences when the activity object is constructed, with "" as the default. The first branch pastes them straight into the intent URI, so an empty pair gives "origin=latlng:,". The second branch calls `Double.parseDouble` on each string. On an empty string that throws `NumberFormatException`. The surrounding try only catches `URISyntaxException` and sits below the parsing anyway, so the exception escapes `onClick` and takes the app down. A user who opens a store before any location has been stored hits this just by tapping the address.

The fix is a small private check, `hasValidLocation()`. It tries to parse both stored strings and returns false on `NumberFormatException`. Both map branches ask it first. When it fails, they show a toast through `WinToast.toast`, which the handler already uses for server messages, and return without starting anything. I considered wrapping only the second branch's parsing in a catch. That stops the crash but still leaves the first branch sending a route with an empty origin, and the two branches would then behave differently for the same missing data. I also thought about putting one check at the top of `onClick`. That would block the market fallback, which needs no coordinates, so the check belongs inside each map branch. The message is a literal string. No resource exists for it, and the handler's toasts are plain strings too.

Parsing stays the test of validity. That matches exactly what the second branch needs: anything `parseDouble` accepts there is accepted by the check. In the second branch I still parse into `lond` and `latd` after the check, so the conversion math is unchanged. A value like "NaN" parses and still passes. That is no worse than today, and it is not the case the default produces. The fields are still read once at construction, so a location saved while the screen is open is still only seen by a new instance. The comments on both branches describe the empty-coordinate behaviour, and they need updating to match.

For examples: with stored longitude "" and latitude "", and the second map app installed, the present code throws from `parseDouble("")` on tap. With the check in place, the tap shows the toast and nothing else happens. With the first map app installed and the same empty values, the present code launches a route with "latlng:," as origin. The new code shows the toast instead. With longitude "116.40" and latitude "39.90", both branches build the same intents as before, since the check passes and nothing downstream changes.

A test should cover the empty default and a non-numeric string such as "abc". In both cases the check should return false, and no activity should start from either map branch. Numeric strings should produce the same intent URIs as today. When neither map app is installed, the market link should still open regardless of the stored coordinates.

@@ -79,6 +79,19 @@
         // VollyGet; tag 0 selects moreHandler's case 0. This path has no leading slash.
         new VollyUtilNormal(moreHandler);
         VollyUtilNormal.VollyGet("api/Store/GetStore?storeId=" + storeId, this, 0);
+    }
+
+    /**
+     * 已保存的经纬度是否都是有效数字；为空或无法解析时返回false
+     */
+    private boolean hasValidLocation() {
+        try {
+            Double.parseDouble(longitude);
+            Double.parseDouble(latitude);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -123,10 +136,15 @@
                 // Apps are checked in a fixed order: the bdapp-scheme app first, then the
                 // androidamap-scheme app, then a market link.
                 if (JudgeThreeUtil.isAvilible(ShopDetailNewActivity.this, "com.baidu.BaiduMap")) {
+                    // Without usable stored coordinates there is no origin to send, so the
+                    // user is told and no route is started.
+                    if (!hasValidLocation()) {
+                        WinToast.toast(ShopDetailNewActivity.this, "暂未获取到当前位置，请稍后再试");
+                        return;
+                    }
                     try {
                         // The route origin is the stored latitude and longitude and the
-                        // destination is the address text, in riding mode. Empty stored
-                        // coordinates give an origin of "latlng:," with no numbers.
+                        // destination is the address text, in riding mode.
                         Intent intent = Intent.getIntent("intent://map/direction?" +
                                 "origin=latlng:" + latitude + "," + longitude + "|name:我的位置" +
                                 "&destination=" + tv_address.getText().toString() +
@@ -143,9 +161,12 @@
                     }
 
                 } else if (JudgeThreeUtil.isAvilible(ShopDetailNewActivity.this, "com.autonavi.minimap")) {
-                    // Both stored strings must be numeric here. parseDouble throws
-                    // NumberFormatException on the empty default, and only URISyntaxException is
-                    // caught below.
+                    // Both stored strings must be numeric before parsing; the empty default or
+                    // any other unparsable value shows a message instead of throwing.
+                    if (!hasValidLocation()) {
+                        WinToast.toast(ShopDetailNewActivity.this, "暂未获取到当前位置，请稍后再试");
+                        return;
+                    }
                     double lond = Double.parseDouble(longitude);
                     double latd = Double.parseDouble(latitude);
                     //百度地图和高德地图互转
